The expand/collapse row on the rebate tier list forgets what the user chose. Each `setData` call starts over with the list capped. The first click does whatever the label text in the layout happens to suggest. The choice is also lost when the screen is recreated.

There is a second problem. If `setData` runs again before the previous list has been measured, a toggle row can be added for a list that is no longer shown.

Wanted: the view keeps its expanded or collapsed state across refreshes and across state save/restore. The toggle row always starts in, and follows, that state. Only the list actually on screen ever gets a toggle row.

Today the view decides whether to show a toggle in two steps. `setData` clears its children and builds one RecyclerView through `createDate`. That method posts a runnable that calls `changeHeight(rv)` after layout. If the view is taller than `ScreenUtils.dpToPx(getContext(), 350)`, `changeHeight` does four things. It sets the list's own layout params to that height. It inflates `layout_full_rebate_take_open_close`. It wires a click listener. It appends the row. When the view is not taller than the cap, nothing happens.

The first weakness is that the state lives in the label. The click listener checks `tv_open.getText().toString().equals("展开")`. When `changeHeight` creates the row, it never sets that text. So the first click depends entirely on what the layout file carries. A layout that starts with "收起" makes the first click run the collapse branch on a list that is already capped. The list does not change, and the user has to click twice. The existing comment admits this.

The second weakness is that the state is thrown away. The fragment calls `rebate_take.setData(mCategoryDetailBean)` and hands the view a listener with `refreshData`, so probably every refresh re-runs `setData`. Take a user who has expanded a long tier list and then takes a gift. The list comes back capped with the label reset, and they lose their place. The same happens on configuration change: nothing is saved, so a recreated screen always starts collapsed.

The third weakness is in the posted runnable. It calls `changeHeight(rv)` unconditionally. Suppose `setData` is called twice before the first post runs. The first runnable still fires for the old RecyclerView, which `removeAllViews` has already detached. By then `this.getHeight()` probably reflects the new list. If that list is over the cap, a toggle row is appended that resizes a list nobody sees. Then the second runnable appends another row. The `setData` comment promises that repeated calls never stack toggle rows, and this path breaks that promise.

Here is an example at density 3, where the cap is 1050px. A list whose natural height is 1200px shows capped at 1050px with one row. Suppose the user expands it and the fragment then refreshes. Today the view rebuilds, measures 1200px, caps again at 1050px, and the label shows whatever the layout says. After the change, the rebuild measures 1200px, sees the remembered expanded state, and leaves the list at WRAP_CONTENT. The row reads "收起" with `ic_open_close`, and the next click collapses it.

I will keep the state in a field, `mExpanded`, rather than in the TextView. The click handler flips the field and then applies it. The label and icon become pure output. The two branches of the current listener already define the pairs. The expanded pair is "收起" with `ic_open_close`, a WRAP_CONTENT list and a `notifyDataSetChanged`. The collapsed pair is "展开" with `ic_open` and the capped params. I will move both into one helper, `applyExpandState`. `changeHeight` calls it once when the row is created, so the row starts in a known state whatever the layout says. The click handler calls it on each toggle.

The rebind on expand stays limited to clicks, through a `fromClick` argument. On first creation the rows have just been bound, so rebinding them again would be wasted work. On a click the rebind is kept exactly as the current branch does it.

`changeHeight` can no longer cap first and decide later, because an expanded list must stay at full height. It used to mutate the list's existing params object in place and keep that same object for collapsing. Instead I will build a separate capped params object, MATCH_PARENT by `maxHeight`, which is what the mutated object ended up holding anyway. The list then gets either that object or fresh WRAP_CONTENT params, depending on the state. Width stays MATCH_PARENT in both cases, as `createDate` sets it. So the collapsed and expanded layouts match what users see today.

I considered keeping the state only in memory. I rejected that because the view carries the id `rebate_take` and is bound through the fragment's view binding, so the framework already calls save and restore for it. I will override `onSaveInstanceState` and `onRestoreInstanceState` with a small `BaseSavedState` subclass that writes one int. This needs `android.os.Parcel` and `android.os.Parcelable` imports. Restore falls back to `super` for any state that is not ours, so a saved bundle from before this change does no harm.

Restore ordering is a likely edge case. The fragment probably calls `setData` once its data arrives, which normally follows view state restoration. The restored `mExpanded` is then in place when `changeHeight` runs. If a measurement had already happened before restore, the restored state would show from the next `setData` on. I consider that acceptable.

One more edge case is the short list. If the view is not taller than the cap, there is no row and nothing can be collapsed. I will reset `mExpanded` to false there. Otherwise a stale "expanded" from an earlier long list would silently open a later long list in full. Users would see that as the toggle remembering a choice they never made for that content.

For the stale runnable, I will check `rv.getParent() == RebateTakeView.this` before calling `changeHeight`. I prefer this to removing callbacks. A detached view's posted actions are hard to cancel reliably, while the parent check gives an exact answer to whether this list is still the one on screen. `removeAllViews` nulls the parent of the old list, so its late runnable does nothing. Only the current list's runnable adds a row, and the promise in the `setData` comment holds again.

The comments have to follow these changes. The class header should say that the state is remembered. The `setData` doc should say that the expanded state survives the clear. The comment about the layout's initial text deciding the first click becomes false and must go. Neither `setData` nor the listener interface changes shape, so the fragment's calls compile and behave as before apart from the kept state. The statisticalMethod 2 selection logic is untouched.

A test should pin down three things. First, a long list becomes capped with the label "展开" even when the layout starts with "收起", and a single click expands it. Second, after expanding, calling `setData` again with a long list leaves it at full height with "收起". Third, two `setData` calls before a layout pass produce exactly one toggle row. A save/restore round trip through the saved state should also bring back `mExpanded`.

@@ -2,12 +2,15 @@
  * A vertical LinearLayout that shows a category's rebate tiers in one RecyclerView. setData clears
  * old children, picks which tiers to show, and passes them to createDate, which builds the list.
  * After layout, changeHeight caps the list at 350dp if the view is taller, and adds an
- * expand/collapse row. For statisticalMethod 2, the bean's isSel flags are rewritten so only the
+ * expand/collapse row. Whether the list is expanded is remembered across setData calls and in the
+ * saved instance state. For statisticalMethod 2, the bean's isSel flags are rewritten so only the
  * shown tier is marked.
  */
 package com.bellavan.pinpianyi.widget.rebate;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -36,6 +39,11 @@
      */
     OnTakeViewListener mOnTakeViewListener;
     LayoutInflater mInflater;
+    /**
+     * Whether a list taller than the cap is shown in full. Kept across setData calls and saved
+     * with the view's instance state, so a refresh or a recreated screen keeps the user's choice.
+     */
+    boolean mExpanded;
 
     public RebateTakeView(Context context){
         this(context,null);
@@ -52,8 +60,27 @@
         setGravity(Gravity.CENTER_VERTICAL);
     }
 
-    /**
-     * Each call clears all children, so repeated calls never stack lists or toggle rows.
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.expanded = mExpanded;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        mExpanded = savedState.expanded;
+    }
+
+    /**
+     * Each call clears all children, so repeated calls never stack lists or toggle rows. The
+     * expanded state is not cleared: a rebuilt list that is still too tall opens as it was left.
      */
     public void setData(final CategoryDetailBean categoryDetailBean){
         //两种返利不同的处理方式
@@ -104,7 +131,11 @@
         rv.post(new Runnable() {
             @Override
             public void run() {
-                changeHeight(rv);
+                // A later setData may already have replaced this list; only the list that is
+                // still attached here is measured and gets a toggle row.
+                if (rv.getParent() == RebateTakeView.this) {
+                    changeHeight(rv);
+                }
             }
         });
     }
@@ -113,35 +144,46 @@
         // E.g. at density 3 this is 1050px; a shorter view gets no cap and no toggle row.
         int maxHeight = ScreenUtils.dpToPx(getContext(), 350);
         if (this.getHeight() > maxHeight) {
-            // The same params object, now holding the capped height, is reused by the collapse
-            // branch.
-            final LinearLayout.LayoutParams params = (LayoutParams) rv.getLayoutParams();
-            params.height = maxHeight;
-            rv.setLayoutParams(params);
+            // The capped params are kept for collapsing; expanding uses fresh WRAP_CONTENT params.
+            final LinearLayout.LayoutParams cappedParams = new LayoutParams(LayoutParams.MATCH_PARENT, maxHeight);
             View open_close = mInflater.inflate(R.layout.layout_full_rebate_take_open_close, this, false);
             final TextView tv_open = open_close.findViewById(R.id.tv_open);
             final ImageView iv_open_icon = open_close.findViewById(R.id.iv_open_icon);
+            // The row starts in the remembered state, whatever text the layout carries.
+            applyExpandState(rv, cappedParams, tv_open, iv_open_icon, false);
             open_close.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The branch is picked from the label's current text, so the layout's initial
-                    // text decides what the first click does.
-                    if (tv_open.getText().toString().equals("展开")) {
-                        tv_open.setText("收起");
-                        iv_open_icon.setImageResource(R.drawable.ic_open_close);
-                        // Expanding swaps in fresh WRAP_CONTENT params so the capped params stay
-                        // intact for collapsing, then rebinds the rows.
-                        LinearLayout.LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-                        rv.setLayoutParams(params);
-                        rv.getAdapter().notifyDataSetChanged();
-                    } else {
-                        tv_open.setText("展开");
-                        iv_open_icon.setImageResource(R.drawable.ic_open);
-                        rv.setLayoutParams(params);
-                    }
+                    // The branch follows the stored state, not the label's text.
+                    mExpanded = !mExpanded;
+                    applyExpandState(rv, cappedParams, tv_open, iv_open_icon, true);
                 }
             });
             this.addView(open_close);
+        } else {
+            // A list that fits has nothing to collapse, so the next long list starts capped.
+            mExpanded = false;
+        }
+    }
+
+    /**
+     * Shows the list in full or capped and sets the label and icon to match mExpanded. Rows are
+     * rebound only when a click expands the list.
+     */
+    private void applyExpandState(RecyclerView rv, LinearLayout.LayoutParams cappedParams,
+                                  TextView tv_open, ImageView iv_open_icon, boolean fromClick) {
+        if (mExpanded) {
+            tv_open.setText("收起");
+            iv_open_icon.setImageResource(R.drawable.ic_open_close);
+            LinearLayout.LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+            rv.setLayoutParams(params);
+            if (fromClick) {
+                rv.getAdapter().notifyDataSetChanged();
+            }
+        } else {
+            tv_open.setText("展开");
+            iv_open_icon.setImageResource(R.drawable.ic_open);
+            rv.setLayoutParams(cappedParams);
         }
     }
 
@@ -156,4 +198,35 @@
 
         void takeGift(int statisticalMethod, CategoryDetailBean.RuleDetailListBean beanItem);
     }
+
+    static class SavedState extends BaseSavedState {
+        boolean expanded;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            expanded = in.readInt() == 1;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(expanded ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
